Update coverage in the query builder tests is thin. Today one column of one row is changed through a single `where`, and only that row is read back. Nothing checks that the other rows keep their values. Nothing shows that stacked or bare `where` clauses narrow an update the way they narrow a read. Changing several columns at once, with a quote in a new value, is untested, as is an update that matches nothing. An update on a missing table should return error text as `delete` does, and no test checks that either. Tests for all of these cases are wanted so that update behaviour is pinned down.

The two tests exercise the builder's reads thoroughly. They cover `orderBy`, `limit`, `offset`, `distinct`, the aggregates, quoting in `where` values, and the batch insert that maps later records onto the first record's columns. Update is covered by only four lines. `storesQueriesUpdatesAndDeletes` builds a one-entry map with `qty` set to "9", runs it against `where("name", "=", "pear")`, checks for the empty success string, and reads pear's qty back. A builder that ignored the where clause would still pass that check, because pear would read 9 either way. The following delete of qty 5 would then remove nothing, so the name check after it would fail, though only indirectly.

So the first gap is that nothing shows an update touches only the matched rows. I read back the whole table in id order right after the pear update. At that point the rows are O'Brien 3, apple 5, pear 9 and fig 5, so the expected quantities are "3", "5", "9", "5". Under an update that lost its where, all four would read "9", and the check would catch it. To read a column other than name I add a `qtys` helper beside `names`. It walks the rows the same way and collects `get("qty")`. I keep it separate rather than generalising `names`, because `names` is used throughout and a second small helper reads more plainly at each call site.

The rest goes into a new test, `updateRules`. It mirrors `clauseRules` for the write side: same `open(1)`, a fresh batch of rows, then one rule per step. I insert a 1, b 2, c 2 and d 3. Two rows share qty 2, which makes clause combination observable.

The first step updates with `where("qty", "=", "2").where("name", "=", "c")` and sets qty to 8. If the clauses are joined by AND, as `clauseRules` shows for reads, only c changes and the quantities in id order are "1", "2", "8", "3". If only the first clause were applied, b would also become 8. If only the last were applied, the result would coincidentally be the same. So the qty clause has to come first for the check to mean something, and I order the calls that way deliberately.

The second step uses a bare clause, `where("name IN ('a', 'd')")`, and sets qty to 0. The read test already shows a bare clause goes in as written. Here I want the same for updates, and the expected quantities become "0", "2", "8", "0". A zero also checks that a value that is falsy in some sense is written rather than skipped.

The third step changes two columns at once. I set name to "b'x" and qty to "7" on the row named b. Two things are pinned together here. First, the SET list must carry every key of the map, not just the first. Second, the apostrophe must be kept inside the literal, as it is for the insert of O'Brien. Reading `where("name", "=", "b'x").value("qty")` should then give "7". If the name were not updated, that lookup would return null. If qty were dropped, it would return "2".

The fourth step updates a row that does not exist, `where("name", "=", "zz")` setting qty to 9. SQLite treats an UPDATE that matches nothing as success, so the builder should probably return the empty string. The table should be unchanged at "0", "7", "8", "0". This distinguishes "nothing matched" from "something failed", which callers of the write methods need to tell apart from the return text alone.

The last case I add is an update on a missing table. `clauseRules` already checks that `db.table("nothing").delete()` returns non-empty text. I put the update counterpart right after it, with a one-entry map setting qty to 1, and assert with the same `assertFalse(...isEmpty())` form. That keeps the two error checks side by side. It also avoids guessing at exact error wording, which comes from SQLite and is not something the test should fix.

I do not loosen anything. Every existing assertion stays as it is, and the new ones only add reads after writes the tests already make, or new writes in a separate test. No new imports are needed, since `assertEquals`, `assertFalse`, `Arrays`, `HashMap` and `List` are already in use. The header comment describing the file's scope gains a sentence about the update cases so that it stays accurate. Each test opens its own database at version 1 and, I expect, starts from an empty file, as `clauseRules` already relies on for its count of 5. `updateRules` therefore counts on its four rows being the only ones.

@@ -4,7 +4,9 @@
  * items table. The tests insert rows from string maps and read them back with where, orderBy,
  * limit, offset, distinct and the aggregates, then update and delete; the write calls return an
  * empty string on success and error text otherwise. Reopening with the same version keeps the
- * stored rows and logs no create, and a higher version runs the upgrade.
+ * stored rows and logs no create, and a higher version runs the upgrade. Updates are checked to
+ * touch only the matched rows, across several columns and stacked or bare clauses, and to leave
+ * every row as it was when nothing matches.
  */
 package com.velsadex.slib.db;
 
@@ -71,6 +73,14 @@
         List<String> out = new ArrayList<>();
         for (HashMap<String, String> r : rows) {
             out.add(r.get("name"));
+        }
+        return out;
+    }
+
+    private static List<String> qtys(List<HashMap<String, String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (HashMap<String, String> r : rows) {
+            out.add(r.get("qty"));
         }
         return out;
     }
@@ -101,6 +111,8 @@
         change.put("qty", "9");
         assertEquals("", db.table("items").where("name", "=", "pear").update(change));
         assertEquals("9", db.table("items").where("name", "=", "pear").value("qty"));
+        // The other rows keep their quantities: O'Brien 3, apple 5 and fig 5 around pear's 9.
+        assertEquals(Arrays.asList("3", "5", "9", "5"), qtys(db.table("items").orderBy("id", "asc").get()));
         // Deleting qty 5 removes apple and fig, which leaves O'Brien and the updated pear.
         assertEquals("", db.table("items").where("qty", "=", "5").delete());
         assertEquals(Arrays.asList("O'Brien", "pear"), names(db.table("items").orderBy("id", "asc").get()));
@@ -153,6 +165,10 @@
         assertEquals(SDbQuery.ERROR_DB_NOT_READY, db.table("items").insert(new HashMap<String, String>()));
         // Deleting from a missing table returns non-empty error text.
         assertFalse(db.table("nothing").delete().isEmpty());
+        // Updating a missing table returns error text the same way.
+        HashMap<String, String> one = new HashMap<>();
+        one.put("qty", "1");
+        assertFalse(db.table("nothing").update(one).isEmpty());
 
         // A new version runs the upgrade, which may drop and create tables.
         SDbQuery v2 = open(2);
@@ -160,4 +176,38 @@
         assertEquals(0, v2.table("items").count("id"));
         assertEquals(Arrays.asList("create", "upgrade 1>2"), mEvents);
     }
+
+    @Test
+    public void updateRules() {
+        SDbQuery db = open(1);
+        // Two rows share qty 2, so a clause that is lost would show up as an extra change.
+        db.table("items").insert(Arrays.asList(rec("a", 1), rec("b", 2), rec("c", 2), rec("d", 3)));
+
+        // Where clauses are joined by AND for an update as for a read, so only c changes; with the
+        // qty clause alone b would change too.
+        HashMap<String, String> eight = new HashMap<>();
+        eight.put("qty", "8");
+        assertEquals("", db.table("items").where("qty", "=", "2").where("name", "=", "c").update(eight));
+        assertEquals(Arrays.asList("1", "2", "8", "3"), qtys(db.table("items").orderBy("id", "asc").get()));
+
+        // A bare clause goes in as written, and a zero is written like any other value.
+        HashMap<String, String> zero = new HashMap<>();
+        zero.put("qty", "0");
+        assertEquals("", db.table("items").where("name IN ('a', 'd')").update(zero));
+        assertEquals(Arrays.asList("0", "2", "8", "0"), qtys(db.table("items").orderBy("id", "asc").get()));
+
+        // Every key of the record is set, and an apostrophe in a new value stays inside the literal.
+        HashMap<String, String> both = new HashMap<>();
+        both.put("name", "b'x");
+        both.put("qty", "7");
+        assertEquals("", db.table("items").where("name", "=", "b").update(both));
+        assertEquals("7", db.table("items").where("name", "=", "b'x").value("qty"));
+        assertEquals(Arrays.asList("a", "b'x", "c", "d"), names(db.table("items").orderBy("id", "asc").get()));
+
+        // An update that matches no row still succeeds and leaves every row as it was.
+        HashMap<String, String> nine = new HashMap<>();
+        nine.put("qty", "9");
+        assertEquals("", db.table("items").where("name", "=", "zz").update(nine));
+        assertEquals(Arrays.asList("0", "7", "8", "0"), qtys(db.table("items").orderBy("id", "asc").get()));
+    }
 }
